The bottom tab bar forgets where the user was. Rotating the device or coming back after the system reclaimed the process always lands on the home tab, even if the forum or discovery tab was open. Switching tabs also throws away the view of the tab being left, so coming back to a tab loses its scroll position and any loaded content. The tab screen should reopen on the tab that was open before, reuse the fragments the system restores instead of stacking fresh copies, and keep each tab's state while the user moves between tabs.

Today onCreate always builds three new fragments, hands them to addTab, and ends with selectTab(0). selectTab then replaces whatever is in fl_main_content with the chosen fragment, using commitAllowingStateLoss. Nothing records which tab was open, so after any recreation of the activity the index starts again at -1 and the first tab is forced.

Recreation makes this worse than just "wrong tab". The support FragmentManager restores the fragment that was last placed in fl_main_content on its own. The replace in selectTab(0) then swaps that restored instance out for a brand new HomeFragment, so a fragment is rebuilt only to be thrown away. It also means the lists in the activity hold new instances while the restored ones go unused.

Take an example. The user is on the forum tab, so current is 1, and rotates the screen. Under the present lines the restored forum fragment is rebuilt, then selectTab(0) replaces it with a new home fragment and the home tab is coloured with color_main. Under the new lines the index 1 is written to the saved Bundle, read back in onCreate, addTab finds the restored fragment under its tag for index 1 and keeps it in the list, and selectTab(1) shows that same instance. The forum tab stays highlighted and its content is still there.

The second weakness is replace itself. Every switch destroys the view of the tab being left, so going home, then to discovery, then home again rebuilds home's view from scratch. Since the same fragment instance is already kept in the fragments list, the natural fix is to add each fragment once, with a tag derived from its index, and from then on only hide and show. Hidden fragments keep their views, so scroll positions and loaded lists survive switching.

I considered keeping replace and just storing the index, which would be smaller, but it leaves both the lost view state and the discarded restored fragment in place. Using tags from the index fits the file's own rule that a tab's position in tabs is also its fragment's position, so a tag like the prefix plus 2 always means the third tab. addTab already reads index before the add, so it can look up the restored fragment by that tag and put it in fragments instead of the fresh one; the fresh instance passed in is simply not used then. That keeps the addTab signature and the onCreate calls as they are.

Ordering matters with hide and show. The decision between add and show rests on isAdded, and with an asynchronous commit a quick second tap could find a fragment not yet added and add it again, which the FragmentManager rejects, or fail to hide one that is about to appear. Committing with commitNowAllowingStateLoss runs the transaction at once, so isAdded is accurate for the next tap. It is still the state-loss-tolerant variant, keeping today's choice that a switch after state was saved is allowed and simply not remembered; the saved index is written in onSaveInstanceState at the same moment, so the two stay consistent.

Within one transaction I hide every other fragment that is added, then either show the chosen one or add it with its tag. After a restore, fragments that were never opened are not added and are skipped, and fragments that were added come back with their hidden flag, so hiding all but the chosen one and showing the chosen one gives a clean state whatever was saved.

The saved value needs a small check. If the Bundle holds -1, because state was saved before any tab was selected, or an index beyond the list, onCreate falls back to 0. The -1 start value of current still matters: after recreation current is -1 again, so selectTab with the saved index is not skipped by the same-index check. selectTab stays public with the same signature and the same meaning for callers; callers only start the activity, which still opens on the first tab on a fresh start.

Several comments become false and need mending: the class header says selectTab swaps in the fragment and that onCreate opens the first tab, the same-index comment speaks of replacing, and the comment about commitAllowingStateLoss describes a call that is gone. The imports need FragmentManager and FragmentTransaction, and the class gains a key for the saved index and a prefix for the tags, plus an onSaveInstanceState override.

A test should pin down that after recreating the activity with tab 1 open, tab 1 is selected and its fragment is the restored instance found by its tag; that switching from 0 to 2 and back to 0 leaves fragment 0 added and its view not recreated; that exactly one fragment is visible after each switch; and that a saved index of -1 or 5 opens tab 0.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar with home, forum and discovery tabs and shows one fragment at a time in
  * the content frame. addTab inflates a TextView into the bar and appends it and its fragment to
  * two parallel lists, so a tab's index in tabs is also its fragment's index. selectTab recolours
- * every tab and swaps in the fragment at that index; onCreate opens the first tab.
+ * every tab, shows the fragment at that index and hides the others, so each tab keeps its state;
+ * onCreate opens the first tab, or the tab that was open before the activity was recreated.
  */
 package com.pelmevex.app27848;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmevex.app27848.fragment.ForumFragment;
 import com.pelmevex.app27848.fragment.HomeFragment;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MainTabActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    /**
+     * A tab's fragment is added under this prefix plus its index, so it can be found after a restore.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private LinearLayout mainTabBar;
     private View shadow;
@@ -47,10 +56,17 @@
         setContentView(R.layout.activity_main_tab);
         mainTabBar = findViewById(R.id.main_tab_bar);
         shadow = findViewById(R.id.v_tab_shadow);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         addTab(getString(R.string.tab_home), new HomeFragment());
         addTab(getString(R.string.tab_forum), new ForumFragment());
         addTab(getString(R.string.tab_discovery), DiscoveryFragment.newInstance(null));
-        selectTab(0);
+        if (selected < 0 || selected >= tabs.size()) {
+            selected = 0;
+        }
+        selectTab(selected);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -62,11 +78,14 @@
         tab.setOnClickListener(v -> selectTab(index));
         mainTabBar.addView(tab);
         tabs.add(tab);
-        fragments.add(fragment);
+        // After a restore the FragmentManager already holds this tab's fragment; reuse it instead
+        // of the new instance, so no second copy is added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        fragments.add(restored != null ? restored : fragment);
     }
 
     public void selectTab(int index) {
-        // Tapping the tab that is already open does nothing, so its fragment is not replaced
+        // Tapping the tab that is already open does nothing, so no transaction runs for it
         // again.
         if (index == current) {
             return;
@@ -78,11 +97,31 @@
         }
         Fragment fragment = fragments.get(index);
         if (fragment != null) {
-            // The same fragment instance is reused each time its tab opens.
-            // commitAllowingStateLoss lets the switch run even after state was saved, at the cost
-            // of the switch being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitAllowingStateLoss();
+            // Each fragment is added once and then only hidden or shown, so its view and state
+            // survive switching tabs.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_main_content, fragment, TAG_TAB_PREFIX + index);
+            }
+            // Committing now keeps isAdded accurate for the next tap. The state-loss variant lets
+            // the switch run even after state was saved, at the cost of it being lost on restore.
+            transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     public void showshawdon() {
